The helper methods do work that cannot affect their result. The four counting methods each step through ten empty passes and then return with nothing to show for it. The three clock checks can read the system clock up to three times per call, and their two comparisons use different readings, so the printed line may match neither. The counting methods should return straight away, and each clock check should judge one later reading against the saved one. Method names and message texts must stay. When the clock ticks mid-check, the message may differ from today's.

The waste here comes in two forms. The counting methods run a loop from 0 up to but not including 10 with nothing in the body, so ten increments and eleven comparisons buy no result. The clock checks save a reading in start and then call System.currentTimeMillis() again inside each condition, so a call that reaches the second condition has read the clock three times to answer a question that needs two readings.

The counting methods are the simple case. The loop variable is local, the body is empty, and nothing is returned or stored, so a caller cannot tell whether the passes took place. A warmed-up JIT probably drops such loops by itself, but calls that are still interpreted go through every pass. An empty method gives the same outcome in both situations and does not lean on the optimiser. The gain per call is tiny, and I make no claim beyond the work that disappears.

I keep all four methods instead of removing them. They are package-private, so other classes in the package may call them, and taking them away would break such a caller for no benefit. A short comment in each body says that the emptiness is deliberate; otherwise the next reader might take it for a forgotten implementation. The existing remark in countToTen about ten passes with ix would become false, so it has to be replaced.

The clock checks deserve more care, because the repeated reads are also a matter of correctness. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals it. The final else is meant to cover a reading greater than start, but it is really reached whenever the first reading was not smaller and the second was not equal. Those two facts concern different moments, so together they do not prove that time moved forward.

Suppose start is 1000 and the next two readings are 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output is "Time stood still!", which is right for the pair of values being compared. The third read no longer happens, so the tick to 1001 is not seen.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two comparisons. The present code finds the first later reading not smaller and the second not equal, so it announces forward movement although the last value it saw lies behind start. With one later reading that outcome cannot arise: the value is smaller, equal or greater, and exactly one message fits. If the later reading is 995, both versions print "Time travelling, woo hoo!", and both need two reads to get there.

So the output can differ from today's only when the value changes between the second and third reads. That is a visible change, if a rare one, and it belongs to the request, since a check cannot both read less and react to a reading it no longer takes. The three texts stay as they are, character for character, and each check still prints exactly one line.

The smallest repair would be a local now in each of the three methods, with the branches left in place. That removes the extra read but keeps three copies of the same decision, and those copies are how the repeated read came to sit in three places. I prefer to put the decision in one static method, clockMessage, which takes both readings and returns the text. Each check then takes its two readings in order and prints the answer. The extra method call costs next to nothing beside the println.

The order of the reads matters. I take start and now in two separate statements, so the saved value is plainly the earlier one. Swapping them would turn ordinary forward movement into the time travelling message. The comment about the wall clock going back moves along with the comparison it explains. I also add a remark on the equal case: the clock reports whole milliseconds, so two quick reads are usually equal, and that does not mean the clock has stopped.

I considered System.nanoTime(), because finer steps would make the equal case less common. It is the wrong source for these checks: it is not meant to follow the wall clock, so a manual time change would no longer show up, and detecting that is the point of the first branch. Staying with currentTimeMillis() keeps the meaning of the checks intact. The class comment also needs mending, since it speaks of empty ten-step loops and of fresh readings in the plural.

A test should pin the decision through clockMessage with fixed values, which the checks could not offer while they read the clock themselves. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward texts in turn. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts; asserting a particular text there would depend on timing. The counting methods need no more than a call that returns.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent instance methods with no fields: four empty ten-step loops, two Date
- * factories, three clock checks that compare fresh readings with a saved one, and one method that
- * always throws a wrapped exception. It also has two static Hello printers. Nothing is shared
- * between calls, so the methods may be called in any order.
+ * Bundles independent instance methods with no fields: four count methods that return at once, two
+ * Date factories, three clock checks that compare one fresh reading with a saved one, and one
+ * method that always throws a wrapped exception. It also has two static Hello printers and the
+ * static method that words the result of the clock checks. Nothing is shared between calls, so the
+ * methods may be called in any order.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -18,11 +19,23 @@
         System.out.println("Hello");
     }
 
+    static String clockMessage(long start, long now) {
+        // A reading smaller than start means the wall clock went back between the two reads, for
+        // example after a manual time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock reports whole milliseconds, so two quick reads are usually equal. That does
+        // not mean the clock has stopped.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void countToTen() {
-        // Nothing happens in the body, so after ten passes with ix from 0 to 9 the method returns
-        // with no effect.
-        for (int ix = 0; ix < 10; ix++) {
-        }
+        // Counting would have no visible effect, so the method returns at once. It stays for the
+        // sake of any callers.
     }
 
     Date currentDate()
@@ -31,28 +44,19 @@
     }
 
     void countToTenAgain() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
+        // Deliberately empty, as in countToTen.
     }
 
     void countToTenMore() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, as in countToTen.
     }
 
     void checkClockDirection()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // A reading smaller than start means the wall clock went back between the two reads, for
-        // example after a manual time change.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentTimestamp()
@@ -63,21 +67,15 @@
     }
 
     void countToTenFinal() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, as in countToTen.
     }
 
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     void throwWrappedError() {
@@ -93,14 +91,9 @@
     void checkClockFlow()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
 }
